Sharing a news item from a list crashes when the context handed in is not itself an Activity. Item views often get a wrapped context, such as a theme wrapper around the Activity, and the share action then fails with a cast error instead of showing the dialog. It also crashes when the view object's data is not a news model. Sharing should find the Activity behind any wrapped context and show the dialog there. When no Activity exists at all it should quietly do nothing, and when the view object's data is unusable it should share the model it was given.

Today the share path in `share` reads the view object's data with an unchecked cast, `(RefactorNewsItemModel) vo.getData()`. It builds a `ShareInfo` from that model's info data and then creates the builder with `new ShareManager.ShareBuilder((Activity) context, info)`. Both casts are blind. The context comes from whoever dispatches the action. In a recycler adapter that is usually a view's context, and views inflated under a theme overlay or through some helper libraries get a `ContextThemeWrapper` or a similar `ContextWrapper` rather than the Activity itself. In that case the cast throws, even though a perfectly good Activity sits one or two layers underneath.

The cause is that the code treats "context" and "Activity" as the same thing. The dialog does need an Activity window, so the cast reflects a real requirement. It just assumes the wrong shape of context. I want to keep the requirement and change how the Activity is found: walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or until the chain ends.

I considered two other ways. One is to check `context instanceof Activity` and give up otherwise. That avoids the crash, but it silently disables sharing exactly in the wrapped-context case, which is the common one. The other is to let callers unwrap the context before calling `handleAction`. That pushes the same loop into every dispatcher, and the one dispatcher I know of, the click listener, just forwards its context unchanged. Resolving the Activity in one place, right where the dialog is built, is the smallest change that fixes all callers at once. I put the lookup in a small private helper, `findActivity`, placed after `share`, so `share` stays readable.

The helper has a few edge cases. A null context fails the `instanceof ContextWrapper` test and yields null. The application context is a `ContextWrapper` whose base is the platform context implementation, which is not a wrapper, so the loop ends and returns null. Some wrappers can report themselves as their own base, so I stop when `getBaseContext()` returns the same object to avoid spinning forever. Since `Activity` itself extends `ContextWrapper`, checking for `Activity` inside the loop covers the direct case on the first pass. When the helper returns null, `share` returns before building anything. That matches how the method already treats missing info data: no dialog, no error.

The second blind cast is the view object's data. The share comment explains that content comes from `vo.getData()` while the log callback gets the passed-in model. I keep that split, but when `vo.getData()` is not a `RefactorNewsItemModel` I now fall back to the passed model. `handleAction` already guarantees that model is non-null before it reaches `share`. The click branch already uses the same `instanceof RefactorNewsItemModel` test on the parent's data, so this matches the file's style. The click listener passes the same data cast to `RefactorNewsItemModel`, so in the usual case both sources are the same object and nothing changes for it.

Two examples. First, the context is a theme wrapper around the feed Activity and the item has info data with a title and one cover. Today `ShareInfo` is built, then `(Activity) context` throws a `ClassCastException` and no dialog appears. With the new lines, `findActivity` unwraps one layer, finds the Activity, and the dialog shows with the same title, summary and first cover as before. Second, the context is the application context. Today the same cast throws, and only when the info data is non-null, because the cast comes after the null check. With the new lines `findActivity` returns null and `share` returns at once, before even looking at the data.

Some things stay as they are. The `ShareInfo` arguments do not change. The first cover, or null, is still the image. `setShowMore(false)`, the dislike-state wiring and hiding the like option for types 9 and 6 are unchanged, and the log callback still receives `model`. When the context already is an Activity, the behaviour is identical. The click branch and `openItem` still take the raw context, because `AppRouter.openUrl` accepts any context.

Two comments become inaccurate and need fixing. The share comment says content always comes from the view object's data, which is no longer strictly true. The file header lists the cases that do nothing and should now mention that a missing Activity is one of them. I also add the `android.content.ContextWrapper` import for the helper.

Tests should pin down several things: a bare Activity context shows the dialog, a `ContextThemeWrapper` around an Activity shows it on that Activity, nested wrappers are unwrapped more than once, and an application context leads to no builder and no exception. For the data fallback, a view object whose data is some other type should share the passed model's title and gid. A view object holding a different news model than the passed one should still share the view object's model, while the log callback gets the passed one.

@@ -2,13 +2,16 @@
  * Routes list-item actions for news models. A click marks the item as clicked, notifies a parent
  * group model when that parent's module is 7, and opens the item's URL through the router. A share
  * action builds a share dialog that reports the chosen share through DislikeLogCallback and writes
- * dislike-state changes back to the view object through DislikeStateCallback. Other action ids, a
- * null view object or a null model do nothing.
+ * dislike-state changes back to the view object through DislikeStateCallback. The share dialog is
+ * attached to the Activity behind the given context, found by unwrapping any ContextWrapper layers.
+ * Other action ids, a null view object, a null model or a share request whose context has no
+ * Activity behind it do nothing.
  */
 package common.utils.list_components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bravero.resources.R;
 import com.bravero.account.user.ShareInfo;
@@ -46,9 +49,16 @@
     }
 
     private static void share(Context context, int actionId, RefactorNewsItemModel model, ViewObject vo) {
-        // Share content comes from the view object's own data, while the log callback receives the
-        // model that was passed in.
-        RefactorNewsItemModel itemModel = (RefactorNewsItemModel) vo.getData();
+        // The dialog needs a real Activity window. List item contexts are often wrapped (for example
+        // by a theme wrapper), so the wrapper chain is walked instead of casting the context directly.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Share content comes from the view object's own data when it holds a news model; otherwise
+        // the model that was passed in is shared. The log callback always receives the passed model.
+        RefactorNewsItemModel itemModel = vo.getData() instanceof RefactorNewsItemModel
+                ? (RefactorNewsItemModel) vo.getData() : model;
         RefactorNewsItemModel.NewsItemInfoModel data = itemModel.getData();
         // With no info data the dialog is not shown at all.
         if (data != null) {
@@ -59,7 +69,7 @@
                     data.getSummary(),
                     data.getCovers() != null && data.getCovers().size() > 0 ? data.getCovers().get(0) : null, null, 0);
 
-            ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder((Activity) context, info)
+            ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder(activity, info)
                     .setShareCallback(DislikeLogCallback.create(model));
             builder
                     .setShowMore(false)
@@ -74,5 +84,24 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null when
+     * the chain ends without one (for example for the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
